The comment store has no way to put a comment in place of one it already holds. Every insertion adds a row, so a comment that arrives a second time for the same source, such as one first saved locally after posting and then delivered again by the server, is listed twice. Nor can a single comment be removed or looked up on its own; the only deletions are for a whole source or the whole table. The store should be able to replace a stored comment by its id within a source, remove one, and report whether one is stored.

Today the comment DAO writes through one statement: insert builds an insert into std_comment with all seven columns and runs it through doSQL. The bulk method, inserts, casts each DataItem to CommentVo and calls insert for it. Its doc comment says plainly that there is no duplicate check and that a repeated item adds a second row. The table definition has no key or unique constraint on sc_id, so the database will not catch a repeat either.

The reply screens use this in a fixed pattern: they call deletesBySrc for one source type and id, then inserts with the fresh list, and some of them also call insert for a single comment, probably the one the user just posted. This is where repeats come from. If a comment with sc_id 7 under sc_type 4 and sc_src_id 12 is already stored and the same comment is inserted again, the table holds two identical rows. getCommentBySrc(4, 12) then returns both, because its query only filters on type and source and orders by sc_id. The same happens inside a single list if the server sends a comment twice.

The only way to get rid of such a row is a delete for the whole source, or the plain delete of everything. Neither lets a caller drop or refresh one comment, and there is no query that answers "is this comment already here" short of loading the whole source list and scanning it.

What I want is a replacing insertion, keyed by sc_id within a source. Since the table has no constraint I could lean on, "insert or replace" in SQL is not an option without a schema change, and the schema is part of stored data that the upgrade path in DatabaseHelper rebuilds through CREATE and the copy statements. Adding a unique index there would also make today's plain insert start failing on repeats, which changes what existing callers get. So I keep the table as it is and do the replace in two steps through doSQL: delete the row matching sc_type, sc_src_id and sc_id, then call the existing insert.

That delete is useful on its own, so it becomes a public method, deleteComment, taking the type, the source id and the comment id. It matches on all three columns, in the same spirit as deletesBySrc, which already matches on both type and source so that comments of another type with the same source id survive. A comment id is only meaningful inside its source here, so I do not offer a delete by sc_id alone. The new replace method then reads its three keys from the CommentVo itself and calls deleteComment followed by insert.

For bulk use I add an option to inserts rather than changing what it does. inserts(items) keeps its exact behaviour, every element still adds a row, and it now simply forwards to inserts(items, false). The new two-argument form goes through replace for each item when replaceExisting is true. That gives a nice property for free: if the same comment appears twice in the list, the second replace removes the row the first one wrote, so it ends up stored once. The existing doc comment on inserts stays true for the one-argument form; I add a sentence pointing to the option, and the new method gets its own comment describing both modes. The class header gains a sentence too, since it lists what the DAO offers.

For lookups I add getComment, which selects by the same three columns through doSelectObjs with flag 1, like getCommentBySrc, and returns the first CommentVo or null when nothing matches. I check the list for null as well as empty, since I do not want to rely on how doSelectObjs reports no rows. Because doLoad reads columns by position, the query keeps "select *" so the column order from CREATE still applies. If older duplicates are still in the table, getComment returns one of them, which is fine because they are identical rows.

Taking the example above with the new lines: a stored row (sc_id 7, sc_type 4, sc_src_id 12), then replace of a CommentVo with the same three values, first deletes that row and then inserts the new one, so getCommentBySrc(4, 12) yields one element carrying the newer content. inserts with two copies of that comment and replaceExisting true also leaves a single row. The same list with replaceExisting false, or through the one-argument inserts, still leaves two rows, exactly as today. getComment(4, 12, 7) returns the CommentVo; getComment(4, 12, 8) returns null.

There is one edge to keep in mind. Replacing keys on sc_id, so if callers give comments that have not yet been confirmed a shared placeholder id, those would overwrite each other under replace. That is probably the case for a locally posted comment before the server assigns an id, which still has to be checked; such comments should keep going through plain insert. Nothing in the existing callers changes: deletesBySrc, insert, the one-argument inserts and getCommentBySrc all keep their signatures and results, and the upgrade statements are untouched.

The replace is two statements, not one transaction, so in theory a failure between them could lose the old row without writing the new one. The existing pattern of deletesBySrc followed by inserts has the same shape, and the next refresh of the source rewrites the list anyway, so I accept this rather than introduce transaction handling the DAO base may not offer.

A test should pin down that replace on an existing key leaves exactly one row with the new content, that replace on a new key behaves like insert, that deleteComment removes only the matching comment and leaves another comment of the same source and a comment with the same ids under another type, that inserts with true collapses a repeated item while the one-argument form still stores it twice, and that getComment returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments in the std_comment table, grouped by a source type and source id, and maps rows
  * to CommentVo through the DAO base. Like the other DAOs, it exposes rename, copy and drop
- * statements that DatabaseHelper.onUpgrade uses to rebuild the table.
+ * statements that DatabaseHelper.onUpgrade uses to rebuild the table. A single comment can be
+ * looked up, removed or replaced by its sc_id within a source.
  */
 package com.utils.dao;
 
@@ -46,11 +47,29 @@
     }
 
     /**
+     * Stores the comment in place of any row that already has the same sc_id under the same
+     * sc_type and sc_src_id, so a comment that arrives a second time is not listed twice.
+     */
+    public void replace(CommentVo item) {
+        deleteComment(item.sc_type, item.sc_src_id, item.sc_id);
+        insert(item);
+    }
+
+    /**
      * Matches on both columns, so comments with the same source id but another type stay.
      */
     public void deletesBySrc(int type_id, int sc_src_id) {
         String sql = "delete from std_comment where sc_type = ? and sc_src_id=?";
         doSQL(sql, new Object[]{type_id, sc_src_id});
+    }
+
+    /**
+     * Removes one comment of a source; other comments of that source, and comments with the same
+     * ids under another type, stay.
+     */
+    public void deleteComment(int type_id, int sc_src_id, int sc_id) {
+        String sql = "delete from std_comment where sc_type = ? and sc_src_id=? and sc_id=?";
+        doSQL(sql, new Object[]{type_id, sc_src_id, sc_id});
     }
     public void deletes() {
         String sql = "delete from std_comment ";
@@ -59,12 +78,25 @@
 
     /**
      * Each element must be a CommentVo; there is no duplicate check, so a repeated item adds a
-     * second row.
+     * second row. Use inserts(items, true) to replace rows that are already stored.
      */
     public void inserts(List<DataItem> items) {
+        inserts(items, false);
+    }
+
+    /**
+     * Each element must be a CommentVo. With replaceExisting set, an item whose sc_id is already
+     * stored under the same sc_type and sc_src_id takes the place of that row, and an item
+     * repeated in the list is kept once; otherwise every item adds a new row.
+     */
+    public void inserts(List<DataItem> items, boolean replaceExisting) {
         for(DataItem _item: items){
             CommentVo item = (CommentVo)_item;
-            insert(item);
+            if (replaceExisting) {
+                replace(item);
+            } else {
+                insert(item);
+            }
         }
     }
     /**
@@ -74,6 +106,19 @@
     public List<DataItem> getCommentBySrc(int type_id, int sc_src_id) {
         String sql = "select * from std_comment where sc_type=? and sc_src_id=? order by sc_id desc ";
         return doSelectObjs(sql, new String[]{String.valueOf(type_id), String.valueOf(sc_src_id)}, 1);
+    }
+
+    /**
+     * Gives the stored comment with this sc_id under the given source, or null if there is none.
+     */
+    public CommentVo getComment(int type_id, int sc_src_id, int sc_id) {
+        String sql = "select * from std_comment where sc_type=? and sc_src_id=? and sc_id=?";
+        List<DataItem> items = doSelectObjs(sql, new String[]{String.valueOf(type_id),
+                String.valueOf(sc_src_id), String.valueOf(sc_id)}, 1);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (CommentVo) items.get(0);
     }
 
     @Override
